The shift handover record cannot keep a running tally during a duty. Today it only stores the finished figures that a caller hands it, so each terminal has to do the counting and money arithmetic itself. A fresh record holds null counters and amounts, a count past 32767 wraps to a negative number when it is narrowed, repeated Double sums drift off whole cents, and the paid sum has to be copied into three fields by hand. The record should be able to count lifts and free releases, book payments, and close the duty itself, keeping its figures consistent. Existing setters must keep working unchanged.

The class is a plain handover bean. Every field is a wrapper type and every accessor just stores or returns a reference, and the class comment says so: no field is derived from another, and totalAmount, actualAmount and discountAmount agree only when callers set them consistently. That works as long as somebody outside does all the work. The terminal action builds a ParkChangeShifts at handover by reading a map of pre-collected figures. It casts "handNum" and "freeNum" to Short, parses "amount" three times and writes that same value into turnover, totalAmount and actualAmount, and writes "discountAmount" separately. So the bookkeeping rules live in a caller, and any other place that wants to build up a shift record step by step has to learn those rules again.

The record has three real weak spots for that kind of incremental use. The first is nulls. A freshly constructed record holds null in openByHandNum, freeoutCarNum and every money field. So a naive `setTurnover(getTurnover() + x)` throws a NullPointerException on the first payment of a shift. The second is the Short counters. The field comment already warns that an int count above 32767 narrowed to Short wraps to a negative value. With the setter alone the caller does `(short) (value + 1)`, and at 32767 that gives -32768, which would show up on a handover report as a negative number of manual lifts. The third is money in Double. Adding 0.1 and then 0.2 to 0.0 gives 0.30000000000000004 rather than 0.3, and over a shift of small parking fees such tails pile up and no longer match receipts kept in whole cents.

What I want is for the record to own its own tally: one call per manual barrier lift, one per free release, one per payment, and one to close the duty. The existing setters stay exactly as they are, because the terminal code and probably the persistence mapping rely on them. The new behaviour is purely additive.

For the counters I add recordManualLift and recordFreeRelease. Both go through one private static helper that treats a null counter as 0 and stops at Short.MAX_VALUE instead of wrapping. I picked saturation over throwing. A shift that really reaches 32767 lifts is absurd but not worth aborting a handover for, and a capped figure is still far more honest than -32768. Widening the fields to Integer would change the accessor types that the terminal code and the stored mapping depend on, so that is off the table. A negative value that an older caller already stored through the setter is just incremented from where it is. I do not try to repair it, because I cannot tell what it was meant to be.

Example: a fresh record has openByHandNum null. Today a caller doing the unboxing arithmetic fails with a NullPointerException. After the change, recordManualLift leaves it at 1. With the counter at 32767, the caller-side narrowing gives -32768 today, while recordManualLift leaves it at 32767.

For money I add recordPayment(paid, discount). It mirrors what the terminal already does at handover. The paid sum goes into turnover, totalAmount and actualAmount alike, and the discount goes into discountAmount. I deliberately do not invent a new relation such as actual = total − discount. Records written by the terminal today have total equal to actual with the discount kept apart, and a different rule would make old and new records disagree. advanceAmount is not touched, since a prepayment is not a payment taken during the duty. Each addition goes through BigDecimal.valueOf on both operands and is rounded to two places with HALF_UP before it is stored back as a Double. That is why java.math.BigDecimal and java.math.RoundingMode join the imports.

Converting the fields themselves to BigDecimal would be cleaner arithmetic, but it changes public types and the stored format, so the values stay Double and only the summing is done in decimal. Adding 0.1 and then 0.2 to a fresh record now gives turnover, totalAmount and actualAmount of exactly 0.3, where plain Double addition gives 0.30000000000000004. A null amount counts as 0, so the first payment of a fresh record works.

recordPayment has its own edge cases. A negative paid or discount sum makes no sense for a payment, and NaN or an infinity would either poison the totals or make BigDecimal.valueOf throw a NumberFormatException from deep inside. So the method checks both arguments up front with `!(x >= 0)` and Double.isInfinite, which catches negative values and NaN alike. It throws IllegalArgumentException with both values in the message, before any field is modified, so a rejected call leaves the record exactly as it was. Refunds, if they ever matter, should be a separate, explicit operation rather than a negative payment.

For the time span I add closeShift(end), alongside the start and end accessors. It rejects a null end, and it rejects an end that lies before startTime when startTime is set. It stores a clone of the Timestamp, because the getter comment already points out that the stored Timestamp is a mutable shared reference, and a shift end that can be moved later by whoever passed it in is exactly the wrong property for a closing time. Cloning rather than `new Timestamp(end.getTime())` keeps the nanoseconds. setEndTime itself stays as it is, so the terminal's `setEndTime(new Timestamp(System.currentTimeMillis()))` behaves as before.

Next to it I add computeDutyMinutes, which returns the length of the duty in whole minutes, or null while either end is unset. I name it without a get prefix on purpose. A getter with no field behind it would likely surface as an extra "dutyMinutes" property wherever this bean is serialized as a JSON property, which would alter what the actions return. A method off the bean convention avoids that. If the two times were set inconsistently through the setters, the result can be negative. I document that instead of hiding it, since closeShift is the guarded path. For example, a start at 08:00:00 and an end at 16:30:59 gives 510: the division by 60000 truncates the remaining 59 seconds.

Comments must stay true. The class comment currently says the accessors only store what they are given and that nothing keeps the three totals in step. That is still true of the setters, but no longer of the class, so I rewrite it to say the setters store as given and the record methods keep the figures consistent. The Short comment gets a sentence saying the record methods stop at the cap instead of wrapping. The money comment gets a sentence saying recordPayment sums in whole cents. Nothing else in existing behaviour changes. Defaults stay null, and the financial statements set is untouched.

A test should pin down the following. The first recordManualLift on a fresh record gives 1. At Short.MAX_VALUE the counter stays at Short.MAX_VALUE. recordPayment(0.1, 0) followed by recordPayment(0.2, 0.05) leaves turnover, totalAmount and actualAmount at 0.3, discountAmount at 0.05, and advanceAmount null. recordPayment(-1, 0) and recordPayment(Double.NaN, 0) throw and leave every amount as it was. closeShift throws for an end one millisecond before startTime and accepts an end equal to startTime, giving 0 minutes. Mutating the Timestamp passed to closeShift afterwards does not change getEndTime. computeDutyMinutes returns null on a fresh record.

@@ -1,13 +1,17 @@
 /*
  * Holds the figures of one shift handover as a serializable bean: the operator and time span,
  * counters of manual barrier lifts and free releases, four money totals and a set of linked
- * statements. Accessors only store and return what they are given. No field is computed from
- * another here, so totalAmount, actualAmount and discountAmount agree only if callers set them
- * consistently.
+ * statements. The setters only store and return what they are given, so figures set through them
+ * agree only if callers set them consistently. The record methods (recordManualLift,
+ * recordFreeRelease, recordPayment, closeShift) instead keep a running tally during the duty:
+ * they treat unset figures as 0, never wrap the counters and keep turnover, totalAmount and
+ * actualAmount in step in whole cents.
  */
 package com.zk.park.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,12 +34,13 @@
     private Timestamp endTime;//交班时间
     /**
      * Short caps these counters at 32767; a larger int count narrowed to Short by the caller would
-     * wrap to a negative value.
+     * wrap to a negative value. recordManualLift and recordFreeRelease stop at the cap instead.
      */
     private Short openByHandNum;//手动抬杆次数
     private Short freeoutCarNum;//免费放行车辆数
     /**
-     * Money amounts are Double, as in ParkDailyReport.
+     * Money amounts are Double, as in ParkDailyReport. recordPayment sums them in decimal and
+     * rounds each total to whole cents, so repeated payments do not drift.
      */
     private Double advanceAmount;//预付金额
     private Double turnover;//营业额
@@ -104,6 +109,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends the duty at the given moment. The end must not lie before startTime when that is set.
+     * A copy of the Timestamp is kept, so later changes to the argument do not reach this record.
+     */
+    public void closeShift(Timestamp end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end of shift must not be null");
+        }
+        if (startTime != null && end.before(startTime)) {
+            throw new IllegalArgumentException("end of shift " + end + " lies before its start " + startTime);
+        }
+        this.endTime = (Timestamp) end.clone();
+    }
+
+    /**
+     * Length of the duty in whole minutes, or null while startTime or endTime is unset. Times set
+     * inconsistently through the setters can give a negative result.
+     */
+    public Long computeDutyMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return (endTime.getTime() - startTime.getTime()) / 60000L;
+    }
+
     public Short getOpenByHandNum() {
         return openByHandNum;
     }
@@ -120,6 +150,30 @@
         this.freeoutCarNum = freeoutCarNum;
     }
 
+    /**
+     * Counts one manual barrier lift in this shift. An unset counter is taken as 0, and the count
+     * stops at Short.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordManualLift() {
+        this.openByHandNum = incrementCounter(openByHandNum);
+    }
+
+    /**
+     * Counts one car released free of charge in this shift, with the same rules as
+     * recordManualLift.
+     */
+    public void recordFreeRelease() {
+        this.freeoutCarNum = incrementCounter(freeoutCarNum);
+    }
+
+    private static Short incrementCounter(Short current) {
+        int value = current == null ? 0 : current.intValue();
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) (value + 1);
+    }
+
     public Double getAdvanceAmount() {
         return advanceAmount;
     }
@@ -160,6 +214,29 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Books one payment taken during the shift: the paid sum goes into turnover, totalAmount and
+     * actualAmount alike, and the discount granted into discountAmount, the same way the terminal
+     * fills them at handover. advanceAmount is left alone. Unset amounts count as 0 and every
+     * total is rounded to whole cents. Negative, NaN or infinite amounts are rejected before any
+     * field changes.
+     */
+    public void recordPayment(double paid, double discount) {
+        if (!(paid >= 0) || !(discount >= 0) || Double.isInfinite(paid) || Double.isInfinite(discount)) {
+            throw new IllegalArgumentException("invalid payment: paid=" + paid + ", discount=" + discount);
+        }
+        this.turnover = addCents(turnover, paid);
+        this.totalAmount = addCents(totalAmount, paid);
+        this.actualAmount = addCents(actualAmount, paid);
+        this.discountAmount = addCents(discountAmount, discount);
+    }
+
+    private static Double addCents(Double current, double amount) {
+        BigDecimal sum = BigDecimal.valueOf(current == null ? 0.0 : current.doubleValue())
+                .add(BigDecimal.valueOf(amount));
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Set<ParkFinancialStatements> getFinancialStatementsSet() {
         return financialStatementsSet;
     }
